In the purchase order row, what each order status means is worked out twice: one run of conditions decides whether the clean and pay buttons show, and a separate switch on the same status picks the status text and pay label. The two can drift apart when a status changes. Make each status's text, label and buttons readable in one place, with every row looking exactly as it does today.

The bind code branches on `status` twice in a row. First an if/else chain calls `setVisibility` on `cleanOrderBut` and `payOrderBut` for 0, 3, 1 and 2, then for everything else. Right after it, a switch on the same value picks `orderStatusText`, `orderActionBtnText` and, for some statuses, `orderStatusTextHead`. To learn what status 2 looks like I have to read both and join them in my head. The chain also lists its cases in a different order from the switch, and its branch for 3 does exactly what its final else does.

The two halves depend on each other. Status 2 shows the pay button because the switch gives it the label "确认收货", and status 0 shows it because the label is "去付款". If someone gives a status a label but forgets the chain, the button stays hidden; the reverse shows a button with an empty label. Nothing ties them together today except that they sit next to each other.

I want the switch to be the only place that interprets the status. Two booleans, `showClean` and `showPay`, start as false, and only the cases that need a button turn them on: 0 sets both, 1 sets `showClean` when the cash mode is "3", and 2 sets `showPay`. The visibilities are then applied once, beside the existing calls that set the status text and the pay label. I considered calling `setVisibility` directly inside each case, but every case would then have to set both buttons explicitly, which keeps most of the repetition. Deriving the pay button from a non-empty label would be shorter, yet it makes a text silently control behaviour, so I prefer the explicit flag.

Rows are reused, so both buttons must receive a visibility on every bind that reaches this point, including when they are to be hidden. Applying the flags unconditionally after the switch ensures that; setting only the visible case would let a recycled row keep an old button. Take status 1 with cash mode "3": the chain shows clean and hides pay, and the new code ends with `showClean` true and `showPay` false, which gives the same row. With cash mode "1" the comparison is false and both are hidden, as now. A null cash mode is also safe, since the literal is still on the left of `equals`. Status 3 or an unknown value such as 9 leaves both flags false, matching the chain's last branches.

The visibility calls now run slightly later, after the texts are chosen, but still within the same bind, so nothing on screen should differ. The comment describing visibility by status has to move its meaning to the flags. A test should pin both button visibilities together with the status text and pay label for statuses 0 to 3 and one unknown value, with status 1 tried under cash mode "3" and another mode. It should also rebind one row from status 0 to status 3 and check that both buttons disappear.

@@ -267,29 +267,10 @@
         String orderStatusText = "";
         String orderStatusTextHead = "实付" ;
         String orderActionBtnText = "";
-        // Button visibility by status: 0 shows both, 1 shows clean only for cashMode "3", 2 shows
-        // pay only, and 3 or any other value hides both.
-        if (status == 0) {// 待付款
-            cleanOrderBut.setVisibility(View.VISIBLE);
-            payOrderBut.setVisibility(View.VISIBLE);
-        } else if (status == 3) {// 已收货
-            cleanOrderBut.setVisibility(View.GONE);
-            payOrderBut.setVisibility(View.GONE);
-        } else if (status == 1) {// 待发货
-            if ("3".equals(dataBean.getCashMode())) {
-                cleanOrderBut.setVisibility(View.VISIBLE);
-            } else {
-                cleanOrderBut.setVisibility(View.GONE);
-            }
-            payOrderBut.setVisibility(View.GONE);
-        } else if (status == 2) {// 待收货
-            cleanOrderBut.setVisibility(View.GONE);
-            payOrderBut.setVisibility(View.VISIBLE);
-        } else {
-            cleanOrderBut.setVisibility(View.GONE);
-            payOrderBut.setVisibility(View.GONE);
-
-        }
+        // Both action buttons stay hidden unless the status turns them on in the switch: 0 shows
+        // both, 1 shows clean only for cashMode "3", and 2 shows pay only.
+        boolean showClean = false;
+        boolean showPay = false;
 
         // For example, status 0 gives the pending-payment text, the pay button label "去付款" and the
         // head "待付". Statuses 1 and 3 keep the head "实付" with an empty button label, while 6, 7
@@ -299,13 +280,17 @@
                 orderStatusText = "待付款";
                 orderActionBtnText = "去付款";
                 orderStatusTextHead = "待付";
+                showClean = true;
+                showPay = true;
                 break;
             case 1:
                 orderStatusText = "待发货";
+                showClean = "3".equals(dataBean.getCashMode());
                 break;
             case 2:
                 orderStatusText = "待收货";
                 orderActionBtnText = "确认收货";
+                showPay = true;
                 break;
             case 3:
                 orderStatusText = "已收货";
@@ -332,6 +317,8 @@
         }
         orderStatusTextView.setText(orderStatusText);
         payOrderBut.setText(orderActionBtnText);
+        cleanOrderBut.setVisibility(showClean ? View.VISIBLE : View.GONE);
+        payOrderBut.setVisibility(showPay ? View.VISIBLE : View.GONE);
 
         if ("1".equals(dataBean.getCashMode())) {
             orderCountTVTitle.setText(orderStatusTextHead + "金额: ");
